Simplify how a brand selection is settled once brands have been refreshed, and how we decide whether the server's default brand needs updating. Today the first repeats the selection step in two branches, and the second reaches a yes/no answer through a null comparison and a negation. Both should read as one plain decision. The brands chosen, server calls, log messages and errors must stay the same.

After a successful refresh, the code in doOnSuccess looks for the requested brand and then splits into two branches. Each branch logs a message and calls setBrandSelected with the same notifyListeners value. Only the fallback branch also assigns resolvedBrandId. The order of preference is really a single rule: the requested brand, then the brand flagged isSelected, then the first brand in the list. At present that rule is spread over an if and a nested elvis expression, so a later change to the selection step has to be made twice, and it is easy to forget that resolvedBrandId must follow the brand that was selected.

updateDefaultBrandIfNeeded has a similar problem on a smaller scale. It searches with firstOrNull, compares the result with null to get isDefaultBrandExistsInSelectedAccount, and then negates that into isSelectedBrandNotTheDefault, which drives both the log and the return. The question is only whether some brand in brandsList has the given id and is already flagged, which is what any expresses. One positive boolean is enough, and the log can print its negation so that the message text does not change.

For the refreshed list I put the whole preference order into one elvis chain and keep the if only for choosing the log message. I could move the chain into a helper function, but it has a single use here, and the two messages would still need to know which case applied. Comparing brandToSelect.id with brandId answers that exactly: the fallback steps run only when no brand in the list has the requested id, so a fallback brand can never match it. Assigning resolvedBrandId in both cases is safe, because when the requested brand is found its id equals brandId. The variable probably starts out as brandId anyway, since the present found branch leaves it alone.

Take refreshed brands 4 (flagged) and 6. A request for 6 selects brand 6 under both versions, and the new lines set resolvedBrandId to 6. A request for 9 selects brand 4 and sets resolvedBrandId to 4, before and after. For the default check with brands 5 (flagged) and 8, id 8 gives isSelectedBrandNotTheDefault as true today and isAlreadyDefault as false afterwards, and both lead to updateDefaultBrand. Id 5 returns Single.just(Unit) either way.

The edge cases keep their results. An empty refreshed list still fails in loadBrands with EmptyBrandsException before first() is reached, and an empty brandsList still triggers the API call, because any returns false on it. Each log line still comes before setBrandSelected, so the order of messages holds. Tests should pin the three selection outcomes, including a list with no flagged brand where the first one is taken, and should check that the id passed on for the default update is that of the selected brand. They should also cover the default check for a flagged id, an unflagged id and an empty list.

@@ -216,23 +216,22 @@
             .doOnSuccess { response ->
                 if (response.status == Status.SUCCESS) {
                     val refreshedBrands = (response.data as List<Brand>)
-                    val requestedBrand = refreshedBrands.firstOrNull { it.id == brandId }
-                    if (requestedBrand != null) {
+                    // The requested brand wins. Fallback: pick the default brand from the API
+                    // (isSelected==true), or the first brand in the list if no default is flagged.
+                    val brandToSelect = refreshedBrands.firstOrNull { it.id == brandId }
+                        ?: refreshedBrands.firstOrNull { it.isSelected }
+                        ?: refreshedBrands.first()
+                    if (brandToSelect.id == brandId) {
                         Timber.tag(tag).d("BrandsManager.setSelectedBrand() — found brandId=$brandId " +
                             "after API refresh, selecting it")
-                        setBrandSelected(requestedBrand, notifyListeners)
                     }
                     else {
-                        // Fallback: pick the default brand from the API (isSelected==true),
-                        // or the first brand in the list if no default is flagged.
-                        val fallbackBrand = refreshedBrands.firstOrNull { it.isSelected }
-                            ?: refreshedBrands.first()
                         Timber.tag(tag).d("BrandsManager.setSelectedBrand() — brandId=$brandId not found in " +
-                            "refreshed list, falling back to defaultBrand id=${fallbackBrand.id} " +
-                            "name='${fallbackBrand.name}'")
-                        setBrandSelected(fallbackBrand, notifyListeners)
-                        resolvedBrandId = fallbackBrand.id
+                            "refreshed list, falling back to defaultBrand id=${brandToSelect.id} " +
+                            "name='${brandToSelect.name}'")
                     }
+                    setBrandSelected(brandToSelect, notifyListeners)
+                    resolvedBrandId = brandToSelect.id
                 }
             }
             .flatMap {
@@ -434,17 +433,11 @@
 
         // Example: with brands [5 (isSelected), 8], brandId 8 calls the API and brandId 5 skips
         // it. With an empty list, every id triggers the call.
-        val isDefaultBrandExistsInSelectedAccount = (brandsList.firstOrNull() { it.isSelected && it.id == brandId } != null)
-        val isSelectedBrandNotTheDefault = !isDefaultBrandExistsInSelectedAccount
+        val isAlreadyDefault = brandsList.any { it.isSelected && it.id == brandId }
         Timber.tag("AppConfigManager").d("BrandsManager.updateDefaultBrandIfNeeded() — brandId=$brandId, " +
-            "awsUserId=$awsUserId, isSelectedBrandNotTheDefault=$isSelectedBrandNotTheDefault " +
-            "— ${if (isSelectedBrandNotTheDefault) "will call updateDefaultBrand API" else "no update needed"}")
-        if (isSelectedBrandNotTheDefault) {
-            return updateDefaultBrand(brandId).map { }
-        }
-        else {
-            return Single.just(Unit)
-        }
+            "awsUserId=$awsUserId, isSelectedBrandNotTheDefault=${!isAlreadyDefault} " +
+            "— ${if (isAlreadyDefault) "no update needed" else "will call updateDefaultBrand API"}")
+        return if (isAlreadyDefault) Single.just(Unit) else updateDefaultBrand(brandId).map { }
     }
 
     /**
